Building a realm entry from a server's status response fails with an exception as soon as one standard part of that response has an unexpected type. An explicit null for the player information, a version that is a plain string, or a protocol that is not a number all lose the whole entry, although the name, description and remaining fields are perfectly readable. A part with the wrong type should be treated exactly like a missing part, with the same fallback, so that the realm still appears with whatever the response does provide. Well-formed responses must give the same entries as today.

`entry` is already meant to be tolerant. It falls back to the address code for the name, to the description for the motd, to an empty string for the version name and to -1 for the protocol. The header comment says that `plainText` and `sampleIds` skip parts of the JSON that have the wrong type. `entry` itself does not fully keep to that rule, and the gaps are at the container objects and at the protocol number.

The first cause is `status.getAsJsonObject(...)`, which is used for `KEY`, for `"version"` twice and for `"players"`. Gson's method that takes a member name simply casts the stored element to `JsonObject`. For an absent key it returns null, so the `?.` after it works. For a key that holds `JsonNull`, a string, a boolean or an array, the cast throws `ClassCastException` before `?.` has anything to check. The code reads as though it handles bad input, but it only handles absent input.

The second cause is the protocol. The lookup checks `isJsonPrimitive` and then calls `asInt`. A JSON string is also a primitive, and for a non-numeric primitive `asInt` parses the text as an integer and throws `NumberFormatException` when that fails. The comment promises -1 only for a missing or non-primitive protocol, so a primitive that is not a number falls between the two cases.

Take the response `{"version":{"name":"1.20.4","protocol":765},"players":null,"description":"Hi"}` with `clientProtocol` 765. Today the protocol is read as 765, and then `getAsJsonObject("players")` throws because the value is `JsonNull`, so no entry is built at all. With the type checked first, `players` counts as absent, `online` becomes an empty list, `compatible` is true, the version name is "1.20.4" and the motd is "Hi".

As a second example, take `"version":{"name":"1.20.4","protocol":"1.20"}`. Today `asInt` throws on "1.20". Afterwards the protocol becomes -1, so `compatible` is false for a client on 765, while the version name still comes through as "1.20.4". A protocol written as the string "765" parses today and must go on giving 765, so I keep `asInt` as the conversion and only turn its failure into null. Demanding a JSON number would be stricter than the present code.

Wrapping the whole body of `entry` in one `runCatching` would be the shortest way to stop the exceptions, but it would still throw away the good fields along with the bad one, and keeping those is the point. Leaving it to the caller has the same drawback, because the caller only ever gets a finished entry or an exception. The fallbacks belong to each field, so the type check has to happen where each field is read.

I therefore want three small private helpers beside `string`: `child` for a nested object, `primitive` for a primitive value and `int` for an integer. Each returns null when the value is unusable, which fits the `?:` fallbacks already in `entry`. `child` also accepts a null parent, so the realm lookup becomes two nested calls, and `string` can be built on `primitive` without changing what it returns. The version object is then looked up once and serves both the protocol and the version name.

The version name deserves some care. `string` looks like the natural helper for it, but it turns blank values into null, whereas the present code passes a blank name of spaces through unchanged. I use `primitive(...)?.asString ?: ""` instead, so the value stays raw, as the comment above it says. I also leave the -1 sentinel alone, including its known quirk that a `clientProtocol` of -1 would match it. That is a separate question, and the comment already states it.

Nothing changes for callers in terms of signatures. `JoinedServers` passes a key, a code, the response and a protocol, and gets the same `RealmEntry` for a well-formed response. The one difference it can notice is that a mistyped part now yields an entry where it used to yield an exception. If it catches that exception somewhere to mark a server as unreachable, such a server would now probably be listed as reachable, which is correct, since it did answer. The header comment and the comments on the protocol and on `online` need to state the wider rule.

Tests should pin down each container separately: `noantifeatures`, `version` and `players`, each once as an explicit null and once as a string, checking that the other fields survive. For the protocol I would cover 765, "765", "1.20" and `true`, expecting the first two to be compatible with 765 and the last two not. The existing round trip through `block` should keep passing as it stands, because every value in it already has the right type.

@@ -3,14 +3,16 @@
  * fetched status response back into a RealmEntry. block reads the advertise settings from
  * ConfigManager on every call, so config changes appear in the next response, and falls back to
  * the volatile knownOwner. entry reads the same noantifeatures.realm object that block writes,
- * preferring its name, motd and owner over the standard fields. plainText and sampleIds skip parts
- * of the JSON that have the wrong type.
+ * preferring its name, motd and owner over the standard fields. entry, plainText and sampleIds all
+ * skip parts of the JSON that have the wrong type, so a malformed part costs only the values that
+ * would have been read from it.
  */
 package io.github.jalnotor.noantifeatures.realms
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 import io.github.jalnotor.noantifeatures.config.ConfigManager
 
@@ -49,20 +51,25 @@
         }
     }
 
-    /** Build a [RealmEntry] for [key]/[code] from a status response, compatible against [clientProtocol]. */
+    /**
+     * Build a [RealmEntry] for [key]/[code] from a status response, compatible against [clientProtocol].
+     *
+     * Other servers may leave out or mistype any part of the response. A part of the wrong type is
+     * read as if it were missing and gets the same fallback.
+     */
     fun entry(key: String, code: String, status: JsonObject, clientProtocol: Int): RealmEntry {
-        val ns = status.getAsJsonObject(KEY)
-        val realm = ns?.get("realm")?.takeIf { it.isJsonObject }?.asJsonObject
+        val realm = child(child(status, KEY), "realm")
+        // Holds both the protocol number and the version name.
+        val versionInfo = child(status, "version")
         // Flattens the description component and joins its lines with single spaces, so "A\n  B"
         // becomes "A B".
         val description = plainText(status.get("description")).lines().joinToString(" ") { it.trim() }.trim()
-        // A missing or non-primitive protocol becomes -1, which makes compatible false unless
-        // clientProtocol is also -1.
-        val protocol = status.getAsJsonObject("version")?.get("protocol")
-            ?.takeIf { it.isJsonPrimitive }?.asInt ?: -1
+        // A protocol that is missing or cannot be read as an integer becomes -1, which makes
+        // compatible false unless clientProtocol is also -1.
+        val protocol = int(versionInfo, "protocol") ?: -1
         // online holds only the ids present in players.sample; a missing or non-array sample gives
-        // an empty list.
-        val online = status.getAsJsonObject("players")?.get("sample")?.takeIf { it.isJsonArray }
+        // an empty list, and so does a players value that is not an object.
+        val online = child(status, "players")?.get("sample")?.takeIf { it.isJsonArray }
             ?.let { sampleIds(it.asJsonArray) } ?: emptyList()
         return RealmEntry(
             key = key,
@@ -71,8 +78,7 @@
             motd = string(realm, "motd") ?: description,
             owner = string(realm, "owner") ?: "",
             // Raw version name from the status response.
-            version = status.getAsJsonObject("version")?.get("name")
-                ?.takeIf { it.isJsonPrimitive }?.asString ?: "",
+            version = primitive(versionInfo, "name")?.asString ?: "",
             compatible = protocol == clientProtocol,
             online = online
         )
@@ -95,7 +101,25 @@
      * Returns null for missing, non-primitive or blank values, so callers can fall back with ?:.
      */
     private fun string(obj: JsonObject?, key: String): String? =
-        obj?.get(key)?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
+        primitive(obj, key)?.asString?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the object under [key], or null if it is missing or has another type. Gson's own
+     * getAsJsonObject(key) casts instead, so it throws on an explicit null, a string or an array.
+     */
+    private fun child(obj: JsonObject?, key: String): JsonObject? =
+        obj?.get(key)?.takeIf { it.isJsonObject }?.asJsonObject
+
+    /** Returns the primitive under [key], or null if it is missing or has another type. */
+    private fun primitive(obj: JsonObject?, key: String): JsonPrimitive? =
+        obj?.get(key)?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive
+
+    /**
+     * Returns the integer under [key], or null if there is none. Strings are primitives too: "765"
+     * is read as 765, while "1.20" makes asInt throw and so gives null.
+     */
+    private fun int(obj: JsonObject?, key: String): Int? =
+        primitive(obj, key)?.let { value -> runCatching { value.asInt }.getOrNull() }
 
     /** Flatten a JSON text-component (or plain string) to its visible text. */
     fun plainText(element: JsonElement?): String {
